The colour renderer shows the "..." button in every cell, even in cells the table will not let anyone edit, so read-only colours look as if they can be changed. Let a table opt in to showing the button only in editable cells, leaving existing tables unchanged.

The browse button is drawn for appearance only, with no listener attached, so its whole job is to hint that the cell can be edited. getTableCellRendererComponent receives the table, row and column, but it finishes by updating the value text and returning the panel without asking whether that cell is editable. In a read-only column the button therefore promises something the table will refuse.

A plain switch to show or hide the button would be simpler, but it would apply to every cell the renderer draws, and a table model can allow editing in one row and refuse it in the next. The table already knows the answer, so I ask it through isCellEditable for each cell. The row and column handed to a renderer are view indexes, which is what that JTable method expects. I keep the behaviour behind a boolean property that starts as false, next to nullable and with the same accessor style, because the demo table builds the renderer with the no-argument constructor and should keep its look.

Take a cell at row 0, column 2 that the table reports as not editable. Today the button stays visible. With the option on, the condition becomes false or false, so the button is hidden. If row 1 in that column is editable, the condition is false or true and the button is back. With the option off, the first half is already true, so the button shows and the table is not consulted at all.

One component instance is reused for all cells, so visibility has to be set on every call, in both directions; only ever hiding it would leak the hidden state into the next cell. That also makes switching the option off again take effect at the next rendering. A test should pin down the default, an editable cell rendered right after a read-only one, and turning the option back off.

@@ -41,6 +41,12 @@
 	private JButton browseButton;
 
 	/**
+	 * When set, the browse button is drawn only in cells that the table reports as editable;
+	 * otherwise it is drawn in every cell.
+	 */
+	private boolean buttonOnlyWhenEditable;
+
+	/**
 	 * When set, null values stay null and show as unspecified; otherwise null becomes the default
 	 * colour.
 	 */
@@ -218,6 +224,9 @@
 
 		updateValueText(color);
 
+		// Set for every cell, because the same button is reused for the next one.
+		browseButton.setVisible(!buttonOnlyWhenEditable || table.isCellEditable(row, column));
+
 		return this;
 	}
 
@@ -275,4 +284,20 @@
 		this.nullable = nullable;
 	}
 
+	/**
+	 * @return Returns the buttonOnlyWhenEditable.
+	 */
+	public boolean isButtonOnlyWhenEditable()
+	{
+		return buttonOnlyWhenEditable;
+	}
+
+	/**
+	 * @param buttonOnlyWhenEditable The buttonOnlyWhenEditable to set.
+	 */
+	public void setButtonOnlyWhenEditable(boolean buttonOnlyWhenEditable)
+	{
+		this.buttonOnlyWhenEditable = buttonOnlyWhenEditable;
+	}
+
 }
